The view setup in PatternLoginScreen is harder to read and extend than it should be. Every call on the pattern view goes through its own non-null assertion on the nullable binding field. The same conversion from a dimension resource to whole pixels is also spelled out in full for the dot size, the selected dot size and the path width. Please simplify onCreateView so that the settings stand out and the conversion is written only once. The pattern view must receive the same values in the same order, and binding must stay available to LoginScreen as it is today.

onCreateView inflates the layout straight into the nullable binding property and then configures the pattern view through that property. Because the property is a nullable var, each access needs its own assertion. There are fifteen accesses of the form binding!!.patternLockView and one more binding!! for the returned root. None of these assertions expresses a real doubt, since the inflated object was assigned a few lines earlier in the same method. They are only the price of reading a mutable property again and again.

The second source of noise is the size setup. setDotNormalSize, setDotSelectedSize and setPathWidth each receive DisplayUtils.roundFloatToInt applied to requireContext().resources.getDimension, and only the resource id differs between them. Each call takes seven lines, so twenty-one lines carry three facts. The comment that explains the rounding sits above the first call, although it applies equally to the other two. If the conversion ever had to change, three copies would have to change together.

For the first problem I keep the inflated binding in a non-null local, screenBinding, and take its patternLockView into a second local, lockView. Declaring screenBinding as PatternLoginScreenBinding also gives DataBindingUtil.inflate the expected type from which it infers its type parameter, a job that the type of the binding property does today. The parentheses around the inflate call serve no purpose, so they go as well.

The binding property itself has to stay. It is public, and the comment in onDestroyView says that callers such as LoginScreen touch it while the view exists. I therefore assign screenBinding to it immediately after inflation, before any setter runs. That matches the present order, in which the property is already set when setDotCount is called. If I assigned it only at the end, anything that read binding during the setup would see null, which would be a needless change in behaviour.

I considered making binding a lateinit non-null property, which would also remove the assertions. That would change the type that other code compiles against, and it would conflict with releasing the binding when the view is destroyed. An apply block on the pattern view would be another option, but it would make the view the implicit receiver, so a bare requireContext() or dotListener inside it would be resolved against the view before the fragment. A plain local keeps it obvious which calls go to the view and which go to the fragment.

For the repeated conversion I add a private function, dimensionInPixels, which takes the resource id and returns the rounded Int. It makes the same calls as today: requireContext().resources.getDimension followed by DisplayUtils.roundFloatToInt. I do not switch to getDimensionPixelSize from Android's Resources, although it looks like a natural replacement. It has its own rounding rule, and I would have to check that roundFloatToInt agrees with it for every value before swapping them. The explanation of the rounding moves to the function, where it covers all three sizes.

The two colour setters stay as direct ContextColors.getColor calls and only change their receiver to lockView. There are just two of them, and each is a single call with a context and a colour id, without the nested conversion that makes the size calls long. A helper there would save very little and would add another name to look up.

As an example, suppose pattern_lock_dot_size resolves to 30.0 pixels on some device. Under the present lines getDimension returns 30.0f, roundFloatToInt receives that float, and its result goes to setDotNormalSize. Under the new lines dimensionInPixels receives the same resource id, passes the same 30.0f to the same rounding function, and setDotNormalSize gets the same integer. For the visibility argument, a bundle with IS_PATTERN_VISIBLE set to true leads to setInStealthMode(false) both before and after. A bundle without that key reads as false and leads to setInStealthMode(true) in both versions.

The order of the calls matters enough to preserve. The dot count is still set first, then the sizes, the aspect ratio, the view mode, the animation durations, the colours, stealth mode, tactile feedback and input. The listener is still added last, as the comment above that line says. A fragment without arguments still fails in requireArguments at the same point, after the colours have been set. LoginScreen creates this fragment with the no-argument constructor, and that is unaffected because the new function is private and no property changes its type.

The compiler covers most of the risk here, since the change only alters how the same objects are reached. If a test is worth having, it should launch the fragment with IS_PATTERN_VISIBLE set to true and check three things after the view is created: binding is non-null, its root is the fragment's view, and patternListeners on the pattern view contains dotListener. It could also compare the two dot sizes and the path width with the rounded values of their dimension resources, provided that the pattern view offers getters for them. That check would catch the one mistake that is easy to make here, which is passing the wrong resource id to one of the three size setters.

@@ -31,60 +31,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = (DataBindingUtil.inflate(
+        val screenBinding: PatternLoginScreenBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.applockui_pattern_login_screen,
             container,
             false
-        ))
-        binding!!.patternLockView.setDotCount(3)
-        // getDimension returns pixels as a float, and DisplayUtils.roundFloatToInt turns that into
-        // the int these setters take.
-        binding!!.patternLockView.setDotNormalSize(
-            DisplayUtils.roundFloatToInt(
-                requireContext().resources.getDimension(
-                    R.dimen.pattern_lock_dot_size
-                )
-            )
         )
-        binding!!.patternLockView.setDotSelectedSize(
-            DisplayUtils.roundFloatToInt(
-                requireContext().resources.getDimension(
-                    R.dimen.pattern_lock_dot_selected_size
-                )
-            )
-        )
-        binding!!.patternLockView.setPathWidth(
-            DisplayUtils.roundFloatToInt(
-                requireContext().resources.getDimension(
-                    R.dimen.pattern_lock_path_width
-                )
-            )
-        )
-        binding!!.patternLockView.setAspectRatioEnabled(true)
-        binding!!.patternLockView.setAspectRatio(1)
-        binding!!.patternLockView.setViewMode(0)
-        binding!!.patternLockView.setDotAnimationDuration(150)
-        binding!!.patternLockView.setPathEndAnimationDuration(100)
-        binding!!.patternLockView.setCorrectStateColor(
+        binding = screenBinding
+        val lockView = screenBinding.patternLockView
+        lockView.setDotCount(3)
+        lockView.setDotNormalSize(dimensionInPixels(R.dimen.pattern_lock_dot_size))
+        lockView.setDotSelectedSize(dimensionInPixels(R.dimen.pattern_lock_dot_selected_size))
+        lockView.setPathWidth(dimensionInPixels(R.dimen.pattern_lock_path_width))
+        lockView.setAspectRatioEnabled(true)
+        lockView.setAspectRatio(1)
+        lockView.setViewMode(0)
+        lockView.setDotAnimationDuration(150)
+        lockView.setPathEndAnimationDuration(100)
+        lockView.setCorrectStateColor(
             ContextColors.getColor(
                 requireContext(),
                 R.color.color_check_pattern_password_correct
             )
         )
-        binding!!.patternLockView.setWrongStateColor(
+        lockView.setWrongStateColor(
             ContextColors.getColor(requireContext(), R.color.color_check_pattern_password_wrong)
         )
         // requireArguments throws if no bundle was set, and a missing key reads as false. A
         // missing key therefore turns stealth mode on, while LoginScreen's true value turns it
         // off.
-        binding!!.patternLockView.setInStealthMode(!requireArguments().getBoolean("IS_PATTERN_VISIBLE"))
-        binding!!.patternLockView.setTactileFeedbackEnabled(true)
-        binding!!.patternLockView.setInputEnabled(true)
+        lockView.setInStealthMode(!requireArguments().getBoolean("IS_PATTERN_VISIBLE"))
+        lockView.setTactileFeedbackEnabled(true)
+        lockView.setInputEnabled(true)
         // Registered last, after every property is set.
-        binding!!.patternLockView.patternListeners.add(dotListener)
-        return binding!!.root
+        lockView.patternListeners.add(dotListener)
+        return screenBinding.root
     }
+
+    /**
+     * Reads a dimension resource in whole pixels. getDimension returns pixels as a float, and
+     * DisplayUtils.roundFloatToInt turns that into the int the pattern view's setters take.
+     */
+    private fun dimensionInPixels(dimensionId: Int): Int =
+        DisplayUtils.roundFloatToInt(requireContext().resources.getDimension(dimensionId))
 
     override fun onDestroyView() {
         super.onDestroyView()
